Confirming a merge with the yes button in the path editor leaves different results depending on the mode. In modes 9 and 21 the selection can end up past the last path, the merged shape is not marked as merged, its last point is not stored, and the pending-merge flag stays as it was, so the next yes can merge again. These modes should leave the editor in the same state as a merge confirmed in modes 5 and 7. In all four modes, a selection at the first position must stay there rather than move to -1.

The yes button has two routes that merge the entry at position `pathCount` into the selected path. Modes 5 and 7 take one when `needsMerge` is set, and modes 9 and 21 take the other unconditionally. Both call `mergeShapes` with the same arguments, call `removeEntry(editor.state.pathCount)`, mark the state dirty, set mode 5 and execute the history. After that point the editor should not care which route it came from, because both leave it in mode 5.

The routes differ in what happens between the removal and `markStateDirty`. The first compares `pathCount` with `selectedIndex`, steps the selection back when it is no longer below the count, and then flags the merged shape as `dashed`, `bold` and `italic` and stores its last element index in `layerIndex` and `lastPointIndex`. The second does none of this, and its own comment says so. That reads as a description of a gap rather than a reason for one, since the mode it enters is the same.

Take mode 9 with `selectedIndex` 2, a `pathCount` that reads 2 after the removal, and a path at position 1 whose shape has 5 elements. Today `selectedIndex` stays 2, which is not below the count, and `lastPointIndex` keeps whatever an earlier action left there. The same numbers in mode 5 give `selectedIndex` 1, `activeIndex` 1, `layerIndex` 4 and `lastPointIndex` 4. With the new code mode 9 gives those same values, and the shape at position 1 carries the three flags.

There is a second half to the problem. The route for modes 9 and 21 never touches `needsMerge`, yet it finishes in mode 5, where that flag alone decides whether yes merges. If the flag is true when the merge is confirmed in mode 9, another yes in mode 5 passes the condition and tries to merge whatever now sits at position `pathCount`, although the intended entry has just been taken out. Whether the flag is ever set on entry to mode 9 depends on the editor and still has to be checked, but a finished merge should not leave it standing either way. I clear it right after the fresh `HistoryLog` is created.

For the settling step I move the existing block into a private static method, `settleMergedPath`, and call it from both routes. Copying the block into the second route would be shorter to think about, but it would recreate the conditions that let the two drift apart. Folding the two routes into one condition is also possible. I prefer not to, because modes 9 and 21 merge without waiting for `needsMerge` while 5 and 7 depend on it, and keeping the two entry conditions separate makes that difference easy to see.

The method takes the shape index as a parameter instead of looking it up itself. The existing route reads it from `pathIndices` before `mergeShapes` runs and only looks it up again when the selection steps back. I keep that timing and do the same lookup at the same moment in modes 9 and 21. Reading it after the removal might be equivalent, but that depends on how `removeEntry` rearranges the mapping, and I have no need to rely on it.

Sharing the block brings one edge case that I do not want to spread. If the selection is 0 and `pathCount` reads 0 after the removal, the present comparison holds, `newIndex` becomes -1, both indices are set to -1 and `pathIndices` is asked for position -1, which probably throws. Modes 9 and 21 do not do that lookup today, so calling the block unchanged could give them a new failure. I therefore step back only when `selectedIndex` is above 0. The selection then stays 0, and the shape index read before the merge is the one that gets flagged. That also changes modes 5 and 7 in this one case, for the better.

Apart from that case, modes 5 and 7 keep their results. The comparison, the assignments and the nonnegative check on the shape index are the same, and the call sits where the block was, before `markStateDirty`, the mode change and the execution of the history. The flagged shape is now held in a local variable instead of being fetched for every assignment, which does not alter what is written. In modes 9 and 21 the history is now executed after the selection and flags are settled, as it already is on the other route.

Nothing changes for code that creates the handler. Dialogs pass themselves with a type code, such as 4 for the font size dialog and 3 for the SVG list, and neither the constructor nor those codes are involved. The new method is private, so nobody else can come to depend on it.

A test should drive the yes button in modes 5, 7, 9 and 21 from equal starting states, with `needsMerge` set, and expect equal selection, active index, shape flags, `layerIndex` and `lastPointIndex` afterwards. It should cover a selection below the count, one that equals it, and a selection of 0 with a count of 0. A last case should confirm in mode 9 with `needsMerge` set, press yes again in mode 5, and check that no second merge takes place.

@@ -39,6 +39,39 @@
   {
     this.type = type;
     target = object;
+  }
+
+  /**
+   * Settles the selection and flags the merged shape after the entry at position pathCount has been
+   * merged into the selected path and removed. shapeIndex is the selected path's index into shapes
+   * as read before the merge.
+   */
+  private static void settleMergedPath(PathEditorView editor, int shapeIndex)
+  {
+    int pathCount = editor.state.pathCount;
+    int selectedIndex = editor.state.selectedIndex;
+    // When the selected position is no longer below pathCount, the selection and active index step
+    // back one; for example, pathCount 2 with selection 2 gives 1. Position 0 has nothing before
+    // it and stays selected.
+    if ((pathCount <= selectedIndex) && (selectedIndex > 0))
+    {
+      int newIndex = selectedIndex - 1;
+      editor.state.selectedIndex = newIndex;
+      editor.state.activeIndex = newIndex;
+      shapeIndex = (Integer)editor.state.pathIndices.get(newIndex);
+    }
+    // The merged shape is flagged and its last element index stored only for a nonnegative shape
+    // index.
+    if (shapeIndex >= 0)
+    {
+      DrawingState shape = (DrawingState)editor.state.shapes.get(shapeIndex);
+      int lastPoint = shape.elementCount - 1;
+      shape.dashed = true;
+      shape.bold = true;
+      shape.layerIndex = lastPoint;
+      editor.state.lastPointIndex = lastPoint;
+      shape.italic = true;
+    }
   }
 
   @Override
@@ -280,7 +313,8 @@
             else if ((mode != 9) && (mode != 21))
             {
               // Modes 5 and 7 merge the entry at position pathCount into the selected path, then
-              // remove that entry.
+              // remove that entry and settle the selection; needsMerge keeps a finished merge from
+              // running again.
               if (((mode == 7) || (mode == 5)) && (editor.state.needsMerge))
               {
                 // A fresh history log is started, so this merge is recorded apart from earlier
@@ -300,28 +334,7 @@
                 int shapeIndex = (Integer)editor.state.pathIndices.get(editor.state.selectedIndex);
                 PathEditorView.mergeShapes(editor, editor.state.selectedIndex, editor.state.pathCount, editor.history);
                 editor.removeEntry(editor.state.pathCount);
-                int pathCount = editor.state.pathCount;
-                int selectedIndex = editor.state.selectedIndex;
-                // When the selected position is no longer below pathCount, the selection and
-                // active index step back one; for example, pathCount 2 with selection 2 gives 1.
-                if (pathCount <= selectedIndex)
-                {
-                  int newIndex = selectedIndex - 1;
-                  editor.state.selectedIndex = newIndex;
-                  editor.state.activeIndex = newIndex;
-                  shapeIndex = (Integer)editor.state.pathIndices.get(newIndex);
-                }
-                // The merged shape is flagged and its last element index stored only for a
-                // nonnegative shape index.
-                if (shapeIndex >= 0)
-                {
-                  ((DrawingState)editor.state.shapes.get(shapeIndex)).dashed = true;
-                  ((DrawingState)editor.state.shapes.get(shapeIndex)).bold = true;
-                  int lastPoint = ((DrawingState)editor.state.shapes.get(shapeIndex)).elementCount - 1;
-                  ((DrawingState)editor.state.shapes.get(shapeIndex)).layerIndex = lastPoint;
-                  editor.state.lastPointIndex = lastPoint;
-                  ((DrawingState)editor.state.shapes.get(shapeIndex)).italic = true;
-                }
+                settleMergedPath(editor, shapeIndex);
                 editor.markStateDirty();
                 editor.state.mode = 5;
                 editor.stateHandler.execute(editor.history);
@@ -329,9 +342,10 @@
             }
             else
             {
-              // Modes 9 and 21 perform the same merge without adjusting the selection or flagging
-              // the shape.
+              // Modes 9 and 21 perform the same merge without waiting for needsMerge, and clear it
+              // so that mode 5, entered below, does not merge again.
               editor.history = new HistoryLog();
+              editor.state.needsMerge = false;
               if (editor.state.hasPreviousSelection)
               {
                 editor.rebuildPathAt(editor.state.pathCount);
@@ -342,8 +356,10 @@
                 editor.rebuildPathAt(editor.state.selectedIndex);
                 editor.history.recordIndex(editor.state.selectedIndex);
               }
+              int shapeIndex = (Integer)editor.state.pathIndices.get(editor.state.selectedIndex);
               PathEditorView.mergeShapes(editor, editor.state.selectedIndex, editor.state.pathCount, editor.history);
               editor.removeEntry(editor.state.pathCount);
+              settleMergedPath(editor, shapeIndex);
               editor.markStateDirty();
               editor.state.mode = 5;
               editor.stateHandler.execute(editor.history);
